The close-icon dialog does not record what the user actually does with it. When the user ticks "no tips" and then presses a button, the report still says chooseNoTips=false. Closing the dialog with the back key or a touch outside records nothing: the callback is not told, the icon window is not restored and a ticked "no tips" is lost. A quick double tap can also raise the close count and send the report twice. Each shown dialog should record exactly one outcome, with the real selection, and a cancel should count as keeping the icon.

Today the dialog has two ways to record an outcome. handleCloseBtnClick raises the stored close count, stores the "no tips" mode if chosen and reports closeResult "close". handleNotCloseBtnClick tells the callback, calls IconManager.getInstance().resetAndShowIconWindow(), stores the mode if chosen and reports closeResult "stillUse". Both build their stats through getCommonMap, and that is the first flaw. At or above ICON_CLOSE_TIP_MAX_SHOW_TIME, getCommonMap always puts chooseNoTips "false", so the field can never say "true" in a button report. The toggle listener builds a map with the real value, but it never sends it, so the value is lost.

The second flaw is cancellation. initDialog calls setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a touch outside both cancel the dialog. Nothing hooks that path. No stat is sent, callback.onNoCloseClick is not called and the icon window is not reset. A "no tips" tick made before cancelling is thrown away because isNotTipsSelected lives only in memory. The caller shows this dialog through IconManager after checking isNeedShowCloseIconTipsView, and the keep path restores the icon through IconManager, so after a cancel the floating icon probably stays in whatever state it was in when the dialog opened.

The third flaw is repetition. Click events queued before the window goes away can all fire. A second tap on confirm reads the count again, saves it plus one and reports again, and then calls callback.onCloseClick again. Nothing marks that an outcome has already been recorded.

I treat all three as one property: a shown dialog records exactly one outcome, and that record describes what happened. One boolean field, isOutcomeHandled, carries this. Both outcome paths check it first. getCommonMap reads isNotTipsSelected directly, so every outcome report carries the real choice without each caller patching the map.

For the cancel, I override Dialog.cancel() instead of installing an OnCancelListener in onCreate. A listener set there would replace any listener a caller set before showing, and I cannot rule that out for the dialog helper that shows it. Dialog's back-key and outside-touch handling both go through cancel(), so one override covers both triggers. The override calls the keep logic only when isShowing() is true, so a cancel on a dialog that never appeared does not reset the icon window or send a report. It always calls super.cancel().

Cancel should behave exactly like keep: tell the callback, restore the icon window, store a ticked "no tips" and report closeResult "stillUse". I move the body of handleNotCloseBtnClick into handleKeepOutcome, which takes the trigger. handleNotCloseBtnClick passes CLOSE_TRIGGER_BUTTON and cancel passes CLOSE_TRIGGER_CANCEL. To tell the two apart in the stats without changing what "stillUse" means, I add one extra key, closeTrigger, with "button" or "cancel". The existing closeResult values and event names stay as they are. The confirm report also gets closeTrigger "button", so the field is present on every outcome report. The toggle listener and the exposure report keep their current maps.

The confirm and keep paths handle errors differently, and the guard has to respect that. The keep path catches everything and dismiss or cancel always follows, so handleKeepOutcome can mark the outcome before doing any work. The confirm path has no try/catch. If it threw after marking, the dialog would stay open and every later choice would be ignored. So handleCloseBtnClick marks the outcome only after the report is sent, and it returns a boolean. The confirm listener returns early when nothing was recorded, so a repeated tap skips dismiss and callback.onCloseClick as well. If the confirm path throws midway, the count may already be saved while the outcome is unmarked. The user can then still pick keep or cancel, which does not touch the count, so nothing is double-counted.

The keep listener itself needs no change. A second call to handleNotCloseBtnClick now does nothing, and calling dismiss() again on a dismissed dialog is harmless. A cancel that arrives after a button press is also ignored by the guard.

Example one: the stored count is 3, the user ticks "no tips" and presses confirm. Now the count becomes 4 and mode 1 is stored, then the report says showNoTipsBox=true, chooseNoTips=false, closeResult=close. With the change, chooseNoTips is "true" and closeTrigger is "button". The stored values are the same as before.

Example two: the stored count is 1 and the user taps outside the dialog. Now the dialog just closes: no report, no callback, no icon reset. With the change, the callback's onNoCloseClick runs, resetAndShowIconWindow runs, and a report goes out with showNoTipsBox=false, chooseNoTips="null", closeResult=stillUse, closeTrigger=cancel. The count stays at 1. If the count were 3 and "no tips" had been ticked, mode 1 would be stored, just as on the keep button.

Below the threshold, chooseNoTips stays "null" even if the row were somehow toggled, because the box was not part of the dialog as shown. I keep that rule unchanged.

The javadocs change too: the class header mentions cancel and the single outcome, getCommonMap states that chooseNoTips is the live selection, the confirm and keep docs describe the guard, and initDialog points to cancel().

A test should check several things. Ticking "no tips" then confirming at count 3 reports chooseNoTips "true". Two confirm clicks save the count once, report once and call onCloseClick once. A back press calls onNoCloseClick and resetAndShowIconWindow and reports closeTrigger "cancel". A cancel after a confirm records nothing more. Calling cancel() on a dialog that is not showing records nothing.

@@ -3,8 +3,10 @@
  * answer. onCreate sizes the window, inflates the layout from the plugin context, goes full screen
  * and then wires the views. The confirm and keep buttons each read the close count stored for the
  * current open_id, build a stats map, store the "no tips" mode if it was chosen, report a
- * close-window event and tell the callback. Only confirm raises the stored count, and the "no
- * tips" row appears once that count reaches the threshold.
+ * close-window event and tell the callback. Cancelling with the back key or a touch outside is
+ * handled like the keep button. Each dialog records one outcome only, so repeated taps or a cancel
+ * after a button press are ignored. Only confirm raises the stored count, and the "no tips" row
+ * appears once that count reaches the threshold.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews.iconview.update;
 
@@ -66,11 +68,30 @@
      */
     private static final int ICON_CLOSE_TIP_MAX_SHOW_TIME = 3;
 
-    /**
-     * Flipped by clicks on the "no tips" row and read by both button handlers; each new dialog
+    private static final String KEY_CLOSE_RESULT = "closeResult";
+    private static final String KEY_CLOSE_TRIGGER = "closeTrigger";
+    private static final String CLOSE_RESULT_CLOSE = "close";
+    private static final String CLOSE_RESULT_STILL_USE = "stillUse";
+    /**
+     * The outcome came from one of the two buttons.
+     */
+    private static final String CLOSE_TRIGGER_BUTTON = "button";
+    /**
+     * The outcome came from cancelling the dialog with the back key or a touch outside it.
+     */
+    private static final String CLOSE_TRIGGER_CANCEL = "cancel";
+
+    /**
+     * Flipped by clicks on the "no tips" row and read by every outcome path; each new dialog
      * starts with it false.
      */
     private boolean isNotTipsSelected;
+
+    /**
+     * Set once an outcome (close, keep or cancel) has been recorded, so later taps and cancels do
+     * not store or report anything again.
+     */
+    private boolean isOutcomeHandled;
 
     private
     @DrawableRes
@@ -121,14 +142,15 @@
     }
 
     /**
-     * Stats fields shared by both buttons. Below the threshold the box was never shown, so
-     * chooseNoTips is the literal string "null" rather than a boolean.
+     * Stats fields shared by every outcome. Below the threshold the box was never shown, so
+     * chooseNoTips is the literal string "null" rather than a boolean. At or above it, chooseNoTips
+     * is the "no tips" selection at the moment the map is built, so a ticked row reports "true".
      */
     private Map<String, String> getCommonMap(int iconCloseCount) {
         Map<String, String> map = new HashMap<>();
         if (iconCloseCount >= ICON_CLOSE_TIP_MAX_SHOW_TIME) {
             map.put("showNoTipsBox", "true");
-            map.put("chooseNoTips", "false");
+            map.put("chooseNoTips", String.valueOf(isNotTipsSelected));
         } else {
             map.put("showNoTipsBox", "false");
             map.put("chooseNoTips", "null");
@@ -139,34 +161,57 @@
 
     /**
      * Confirm path. The count is read before it is incremented, so the stats describe the dialog
-     * as shown. For example, a stored 2 reports showNoTipsBox=false and then saves 3. Unlike the
-     * keep path, this method has no try/catch, so exceptions reach the click listener.
-     */
-    private void handleCloseBtnClick() {
+     * as shown. For example, a stored 2 reports showNoTipsBox=false and then saves 3. Returns false
+     * without touching storage when an outcome has already been recorded, so a repeated tap neither
+     * raises the count again nor reports twice. The outcome is marked only after the report is
+     * sent. Unlike the keep path, this method has no try/catch, so exceptions reach the click
+     * listener and leave the dialog open for another choice.
+     */
+    private boolean handleCloseBtnClick() {
+        if (isOutcomeHandled) {
+            return false;
+        }
         int iconCloseCount = IconViewStorageHelper.getIconCloseCount(UserApi.getInstance().getLoginRecord().open_id);
         Map<String, String> map = getCommonMap(iconCloseCount);
-        map.put("closeResult", "close");
+        map.put(KEY_CLOSE_RESULT, CLOSE_RESULT_CLOSE);
+        map.put(KEY_CLOSE_TRIGGER, CLOSE_TRIGGER_BUTTON);
         IconViewStorageHelper.saveIconCloseCount(UserApi.getInstance().getLoginRecord().open_id, iconCloseCount + 1);
         if (isNotTipsSelected) {
             IconViewStorageHelper.saveIconTipsMode(UserApi.getInstance().getLoginRecord().open_id, ICON_CLOSE_NO_TIP);
         }
         StatHelper.reportApiEventWithDeviceInfo("YSDK_Icon_Close_Window_Close", 0, "icon close window close", map, System.currentTimeMillis(), true);
-    }
-
-    /**
-     * Keep path. It notifies the callback first, then restores the icon window, and it does not
-     * raise the close count, so choosing keep never moves toward the threshold. Any exception,
-     * including one from the callback, is caught and logged at debug level, and the steps after it
-     * are skipped.
+        isOutcomeHandled = true;
+        return true;
+    }
+
+    /**
+     * Keep button path; the work is done by handleKeepOutcome.
      */
     private void handleNotCloseBtnClick() {
+        handleKeepOutcome(CLOSE_TRIGGER_BUTTON);
+    }
+
+    /**
+     * Keep outcome, shared by the keep button and by cancelling the dialog; closeTrigger tells the
+     * two apart in the stats. Does nothing when an outcome has already been recorded. Otherwise the
+     * outcome is marked first, because the dialog is dismissed or cancelled right after either
+     * way. It notifies the callback, then restores the icon window, and it does not raise the close
+     * count, so keeping never moves toward the threshold. Any exception, including one from the
+     * callback, is caught and logged at debug level, and the steps after it are skipped.
+     */
+    private void handleKeepOutcome(String closeTrigger) {
+        if (isOutcomeHandled) {
+            return;
+        }
+        isOutcomeHandled = true;
         try {
             if (callback != null) {
                 callback.onNoCloseClick();
             }
             int iconCloseCount = IconViewStorageHelper.getIconCloseCount(UserApi.getInstance().getLoginRecord().open_id);
             Map<String, String> map = getCommonMap(iconCloseCount);
-            map.put("closeResult", "stillUse");
+            map.put(KEY_CLOSE_RESULT, CLOSE_RESULT_STILL_USE);
+            map.put(KEY_CLOSE_TRIGGER, closeTrigger);
             IconManager.getInstance().resetAndShowIconWindow();
             if (isNotTipsSelected) {
                 IconViewStorageHelper.saveIconTipsMode(UserApi.getInstance().getLoginRecord().open_id, ICON_CLOSE_NO_TIP);
@@ -179,7 +224,9 @@
 
     /**
      * Must run before setContentView, because Window.requestFeature throws once content has been
-     * added. It makes the window match the parent size, with a dark translucent background.
+     * added. It makes the window match the parent size, with a dark translucent background. The
+     * dialog stays cancelable by the back key and by touches outside it; cancel() turns either into
+     * a keep outcome.
      */
     private void initDialog() {
         setCancelable(true);
@@ -206,8 +253,11 @@
             @Override
             public void onClick(View view) {
                 // The count and mode are stored and reported before dismissing, and the callback
-                // runs last, after the dialog is gone.
-                handleCloseBtnClick();
+                // runs last, after the dialog is gone. A tap after an outcome was already recorded
+                // is ignored entirely.
+                if (!handleCloseBtnClick()) {
+                    return;
+                }
                 dismiss();
                 if (callback != null) {
                     callback.onCloseClick();
@@ -302,6 +352,20 @@
         }
     }
 
+    /**
+     * The back key and a touch outside the dialog both call cancel. A cancel is handled as keep:
+     * the callback is told, the icon window is restored, a chosen "no tips" mode is stored and the
+     * keep result is reported with closeTrigger "cancel". Nothing is recorded for a dialog that is
+     * not showing or whose outcome is already recorded.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            handleKeepOutcome(CLOSE_TRIGGER_CANCEL);
+        }
+        super.cancel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
